In the coverage detail list, an expanded row does not stay expanded. If the user opens a row to read its sub-items, scrolls far enough for it to be recycled and then scrolls back, the row is collapsed again, so comparing entries in a long list means reopening the same rows repeatedly. Uncovered and sell rows should both come back as the user left them, expanded or collapsed, for as long as the same adapter is in use. Rows the user never opened must still start collapsed, and one row's state must never appear on another.

Both kinds of row behave the same way today. bindUncoveredItem and bindSellItem end their setup by setting imageArrow to arrow_down_black and layoutSubitems to GONE, and the sell version also hides layoutSellDetail. This happens on every bind, whatever the user did with that row before. The only record that a row is open is the visibility of layoutSubitems on its view, and the next bind overwrites that.

The unconditional reset has a good reason, which the comment in bindUncoveredItem states: a recycled holder must not show the expanded state of the item it displayed earlier. So the reset cannot simply be removed. Without it, a holder that was open for one client would still be open when bound to a different one. The real gap is that the adapter has nowhere to keep the expanded state per item, so a bind can only assume that the row is collapsed.

I therefore want the adapter to remember which items are expanded and each bind to apply the state of the item being bound. A private set, expandedItems, holds the expanded items. A bind checks whether its item is in the set and writes the visibility and the arrow accordingly. Because the bind always writes one state or the other, the protection against leftovers from an earlier item remains, and only the assumption that every row starts collapsed goes away.

The key for that set needs some thought. Adapter positions would be the shortest choice, but a position only identifies a row while the lists keep the same contents and order. If a list behind the adapter changed, a remembered position would open whichever row had moved there. The item itself is the better key, since it is what the user actually opened.

I compare items by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not confirmed whether CoberturaDetailItemAdapter defines equals, and a plain hash set would depend on that: two separate rows with equal contents could then open together. Identity avoids the question. Its one limit is that the same instance placed in the lists twice would share its state, which seems an unlikely way to build them. If an item is replaced by a new instance, its row starts collapsed, which is a sensible default.

The toggle methods take only a holder, and they are public, so I leave their signatures alone. They do need to know which item the holder is displaying. Each of the two item holders gets an item property, which the bind method sets just before it applies the state. It is nullable because a holder exists before its first bind. If a toggle were ever called on such a holder, the view would still switch as it does now, and nothing would be remembered.

I considered recording the state in onUncoveredRowClicked and onSellRowClicked instead, by passing the item through the click listeners. That would avoid the new property, but a direct call to toggleSellItems or toggleUncoveredItems would then change the view without changing the remembered state, and the next bind would undo it. Recording inside the toggles covers both the row tap and the arrow tap, because both already lead there.

The toggles keep deciding the direction the way they do now: if layoutSubitems is GONE the row expands, and otherwise it collapses. I keep the visibility as the flag because it is exactly what the user sees when tapping. After any bind it agrees with the set, since the bind derives it from the set, and each toggle updates both together, so the two cannot drift apart through these methods.

Applying a state is now needed in four places, two binds and two toggles, so it should not be written out four times. showSubitems sets the visibility of layoutSubitems and chooses between arrow_up_black and arrow_down_black. showSellItems sets layoutSellDetail and then calls showSubitems. The split keeps the existing difference between the row kinds: uncovered rows still never touch layoutSellDetail, as the comment on toggleUncoveredItems says, and sell rows still switch both areas together. Since showSubitems receives only the binding, it takes the context from binding.root, which is the view the holder is built around.

Take a sell row the user has opened. After the tap, layoutSellDetail and layoutSubitems are VISIBLE and the arrow is arrow_up_black. When the row scrolls away and is bound again, the present bind sets both areas to GONE and the arrow to arrow_down_black, so the user finds it closed. With the new lines, the tap has also put the item into expandedItems, so the bind passes true to showSellItems and the row comes back with both areas VISIBLE and arrow_up_black. If the user then taps it again, the item leaves the set and later binds show it collapsed.

The opposite case matters just as much. Suppose a holder is open for item A and is then recycled for item B, which the user has never opened. Today B appears collapsed because every bind collapses. With the new lines B is not in the set, so the bind passes false, hides the sub-items and shows arrow_down_black, the same result as today. A keeps its place in the set, and whichever holder shows it next opens it.

Restoring a row as expanded during a bind is safe with regard to the nested list. Both binds refill the TextListAdapter and call notifyDataSetChanged before they reach the visibility code, so a restored row shows its own sub-items rather than those of the previous item. I keep that order and place the state handling where the reset stands now, ahead of the click listeners.

The set lives as long as the adapter and holds only items the user has expanded, so its cost is negligible. It is not saved anywhere, which means a newly built adapter starts with everything collapsed, just as it does today. FocoDetailFragment keeps the adapter in uiAdapter and builds it through the constructor, whose parameters do not change, so that code needs no attention. The file's opening comment says each bind resets the row to collapsed, and that sentence has to be corrected along with the comments in the two binds.

A test should bind a holder to an item, toggle it, bind the same holder to a second item and then bind it to the first again. It should expect VISIBLE with the up arrow, then GONE with the down arrow, then VISIBLE once more. It should cover both row kinds and check layoutSellDetail for sell rows. It is also worth toggling twice before the rebind, which must leave the row collapsed, and using two distinct items with identical contents, where opening one must leave the other closed.

@@ -4,8 +4,9 @@
  * mDataSetCovered. getItemCount, getItemViewType and onBindViewHolder each work out the same
  * position map from the two list sizes. Any change to that layout must be made in all three, and
  * in the index arithmetic of bindUncoveredItem and bindSellItem. onCreateViewHolder gives each row
- * a nested list once; each bind refills that list and resets the row to collapsed, and row or
- * arrow taps then expand or collapse it through the toggle methods.
+ * a nested list once; each bind refills that list and restores the row's expanded or collapsed
+ * state from expandedItems. Row or arrow taps change that state through the toggle methods, which
+ * also record it there.
  */
 package app.coverage.adapters
 
@@ -29,6 +30,9 @@
 import com.fenmelor.pic.model.focos.Foco
 import com.fenmelor.pic.util.enums.TimeTypeEnum
 import com.bumptech.glide.Glide
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * In labels, each inner list is one group of labels, and the summary joins the groups into one
@@ -57,11 +61,24 @@
      * lets onBindViewHolder cast to the holder that matches each section.
      */
     inner class UncoveredItemViewHolder(val binding: CoberturaDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item shown by this holder, set on every bind and null before the first one.
+        var item: CoberturaDetailItemAdapter? = null
+    }
 
     inner class SellItemViewHolder(val binding: CoberturaDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item shown by this holder, set on every bind and null before the first one.
+        var item: CoberturaDetailItemAdapter? = null
+    }
     //endregion
+
+    /**
+     * Items whose rows the user has expanded, from both sections. They are compared by identity,
+     * so two rows with equal contents still expand separately.
+     */
+    private val expandedItems: MutableSet<CoberturaDetailItemAdapter> =
+        Collections.newSetFromMap(IdentityHashMap<CoberturaDetailItemAdapter, Boolean>())
 
     // region BINDING METHODS
     fun bindSummary(holder: SummaryViewHolder) {
@@ -226,16 +243,10 @@
             it.notifyDataSetChanged()
         }
 
-        // Every bind resets the row to collapsed with a down arrow, so an expanded state left by a
+        // Every bind applies this item's own state, expanded or collapsed, so a state left by a
         // previously bound item never carries over.
-        holder.binding.imageArrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.arrow_down_black
-            )
-        )
-        holder.binding.layoutSubitems.visibility = View.GONE
-        holder.binding.layoutSubitems.visibility = View.GONE
+        holder.item = item
+        showSubitems(holder.binding, item in expandedItems)
         // The row and the arrow both lead to toggleUncoveredItems, so tapping either one expands
         // or collapses the same row.
         holder.itemView.setOnClickListener { onUncoveredRowClicked(holder) }
@@ -299,16 +310,10 @@
             it.notifyDataSetChanged()
         }
 
-        holder.binding.imageArrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.arrow_down_black
-            )
-        )
-        // Sell rows also collapse layoutSellDetail, which toggleSellItems shows and hides together
-        // with layoutSubitems.
-        holder.binding.layoutSellDetail.visibility = View.GONE
-        holder.binding.layoutSubitems.visibility = View.GONE
+        // Applies this item's own state, as in bindUncoveredItem, but for sell rows that also
+        // covers layoutSellDetail.
+        holder.item = item
+        showSellItems(holder, item in expandedItems)
         // The row and the arrow both lead to toggleSellItems.
         holder.itemView.setOnClickListener { onSellRowClicked(holder) }
         holder.binding.imageArrow.setOnClickListener(null)
@@ -326,28 +331,17 @@
     /**
      * Reads the visibility of layoutSubitems as the expanded flag. GONE means collapsed, so both
      * the detail and subitem areas are shown and the arrow points up; otherwise both are hidden
-     * and the arrow points down.
+     * and the arrow points down. The new state is kept in expandedItems for later binds.
      */
     fun toggleSellItems(holder: SellItemViewHolder) {
-        if (holder.binding.layoutSubitems.visibility == View.GONE) {
-            holder.binding.layoutSellDetail.visibility = View.VISIBLE
-            holder.binding.layoutSubitems.visibility = View.VISIBLE
-            holder.binding.imageArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.getContext(),
-                    R.drawable.arrow_up_black
-                )
-            )
-        } else {
-            holder.binding.layoutSellDetail.visibility = View.GONE
-            holder.binding.layoutSubitems.visibility = View.GONE
-            holder.binding.imageArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.getContext(),
-                    R.drawable.arrow_down_black
-                )
-            )
-        }
+        val expanded = holder.binding.layoutSubitems.visibility == View.GONE
+        holder.item?.let { if (expanded) expandedItems.add(it) else expandedItems.remove(it) }
+        showSellItems(holder, expanded)
+    }
+
+    private fun showSellItems(holder: SellItemViewHolder, expanded: Boolean) {
+        holder.binding.layoutSellDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        showSubitems(holder.binding, expanded)
     }
 
     /**
@@ -355,23 +349,22 @@
      * bindUncoveredItem never touches layoutSellDetail.
      */
     fun toggleUncoveredItems(holder: UncoveredItemViewHolder) {
-        if (holder.binding.layoutSubitems.visibility == View.GONE) {
-            holder.binding.layoutSubitems.visibility = View.VISIBLE
-            holder.binding.imageArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.getContext(),
-                    R.drawable.arrow_up_black
-                )
-            )
-        } else {
-            holder.binding.layoutSubitems.visibility = View.GONE
-            holder.binding.imageArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.getContext(),
-                    R.drawable.arrow_down_black
-                )
-            )
-        }
+        val expanded = holder.binding.layoutSubitems.visibility == View.GONE
+        holder.item?.let { if (expanded) expandedItems.add(it) else expandedItems.remove(it) }
+        showSubitems(holder.binding, expanded)
+    }
+
+    /**
+     * The part of the expanded state that both row kinds share: the subitem area and the arrow.
+     */
+    private fun showSubitems(binding: CoberturaDetailItemBinding, expanded: Boolean) {
+        binding.layoutSubitems.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imageArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+            )
+        )
     }
     // endregion
 
